The alarm picture control pushes every image the loader delivers straight into the view, even while the picture area is hidden or in the background. The owner has no way to hold images back until the view is visible again. It should be possible to pause delivery and then resume it. Images that arrive while paused should be kept and handed over, in arrival order, on resume.

Right now `update` reacts to every notification from `AlarmImageLoader`. It pulls the bitmap and its `AlarmImageKey` out of the result map and posts a `Runnable` to `mHandler` that calls `mModule.setBitmap` at once. Nothing in that runnable looks at the state of the screen. The detail control that builds this object, `HDAlarmDetailControl`, can only create it and, through the interface, destroy it, ask for an item's bitmaps or open the image dialog. It cannot say "the picture area is not showing right now, wait". The view is therefore driven even when it is off screen. A caller that wanted to defer updates would lose any image that arrived in the meantime, because `requestImage` only returns what the `AlarmItem` already holds. Images fetched later reach the view through `update` and nowhere else.

I want two public methods on the control, one to pause delivery and one to resume it, plus a small buffer. I put the pause check inside the posted runnable, not in `update` itself. The loader probably notifies from a worker thread, while pause and resume come from the UI. If the flag and the buffer are only read and written on the Looper thread this control was built on, I need no locking. I also avoid an ordering race where a post already queued before a pause would still reach the view. The rule is that pause and resume are called on that same thread, as `setBitmap` already is. I considered deleting the observer while paused and re-adding it on resume, since `onDestroy` already uses `deleteObserver`. That would silently drop every image delivered in between, which is exactly the loss I want to avoid.

The buffer is two parallel lists, one of `Bitmap` and one of `AlarmImageKey`. They are appended together and walked by index, so resume replays the pairs in arrival order and then clears both lists. I keep the types already imported rather than add a holder class. If the owner never pauses, the runnable takes the unpaused branch and behaves exactly as before, so the constructor call in the detail control keeps working unchanged. Pausing twice is harmless. Resuming with nothing buffered just clears the flag. A second resume finds empty lists.

For example, the loader reports bitmap X for key A and then bitmap Y for key B. Unpaused, the view gets `setBitmap(X, A)` and then `setBitmap(Y, B)` as each post runs, both before and after the change. If the owner has paused first, the current code still calls `setBitmap(X, A)` and `setBitmap(Y, B)` immediately. With the change nothing reaches the view until resume, which then calls `setBitmap(X, A)` followed by `setBitmap(Y, B)`. A test should pin down that order, that nothing reaches the module while paused, and that the buffer is empty after resume so a later resume does not replay anything.

The class header comment says `update` posts each bitmap to the view, which is no longer unconditionally true. I need to mend it to mention the pause behaviour. The interface does not need to change, because the new methods live on the concrete class the detail control already holds.

@@ -1,7 +1,8 @@
 /*
  * Connects an alarm picture view to image loading. The constructor makes this the module's control
  * and registers with AlarmImageLoader, and update posts each loaded bitmap with its AlarmImageKey
- * to the view through mHandler. requestImage returns the bitmaps the alarm item already holds,
+ * to the view through mHandler; while delivery is paused those results are buffered on the Looper
+ * thread and replayed in arrival order on resume. requestImage returns the bitmaps the alarm item already holds,
  * clickImage opens the module's image dialog, and onDestroy ends the registration.
  */
 package hik.business.os.alarmlog.hd.alarm.control;
@@ -27,6 +28,10 @@
 
     private Handler mHandler = new Handler();
     private HDAlarmPictureViewModule mModule;
+    // Only touched on mHandler's Looper thread.
+    private boolean mPaused = false;
+    private final ArrayList<Bitmap> mPendingBitmaps = new ArrayList<Bitmap>();
+    private final ArrayList<AlarmImageKey> mPendingKeys = new ArrayList<AlarmImageKey>();
 
     public HDAlarmPictureModuleControl(HDAlarmPictureViewModule module) {
         mModule = module;
@@ -51,6 +56,25 @@
         return item.getBitmaps();
     }
 
+    /**
+     * @brief Holds back loaded images from the view until resumeImageDelivery; call on the Looper thread.
+     */
+    public void pauseImageDelivery() {
+        mPaused = true;
+    }
+
+    /**
+     * @brief Resumes delivery and hands buffered images to the view in arrival order; call on the Looper thread.
+     */
+    public void resumeImageDelivery() {
+        mPaused = false;
+        for (int i = 0; i < mPendingBitmaps.size(); i++) {
+            mModule.setBitmap(mPendingBitmaps.get(i), mPendingKeys.get(i));
+        }
+        mPendingBitmaps.clear();
+        mPendingKeys.clear();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void update(Observable observable, Object data) {
@@ -62,6 +86,11 @@
             // Posting keeps setBitmap on the Looper thread this control was built on.
             mHandler.post(new Runnable() {
                 public void run() {
+                    if (mPaused) {
+                        mPendingBitmaps.add(bitmap);
+                        mPendingKeys.add(alarmImageLoader);
+                        return;
+                    }
                     mModule.setBitmap(bitmap, alarmImageLoader);
                 }
             });
